Calls through IDelegateExecutionRemote leave no diagnostic trail at this level. When a workflow variable goes missing or a remote call fails, nothing here records which operation ran, for which execution, on which variable names, or how long it took. Operations without a controller link look the same as linked ones. We want an opt-in way to log each call made through this contract, including failures with their cause. Variable contents must stay out of the log, since they can be business data. Callers and implementations that do not opt in must see no difference, and the remote contract itself must not change.

The interface declares operations that take an execution id and, in most cases, one or more variable names, with or without values. It is pure declaration, so there is no body in which a log statement could sit. If a variable does not arrive on the server, the contract offers nothing to tell me whether setVariable was called, with which id, or whether it threw. The only help today is whatever an implementation or the transport chooses to write.

The need is sharpest around the split the header comment describes. Most write methods carry LinkControllerMethod, while the single-name removes, the no-argument removes and getVariables do not. The comment on removeVariable says the same about itself and removeVariableLocal. Someone reading a failure should be able to see at once which side of that split the failing operation is on. I do not want to add the missing annotations, because that would alter how calls are bound to the server, and that is a different question from diagnosing them.

Logging inside one implementation would cover only that implementation. DelegateExecutionRemote implements this interface, and YSSDelegateExecution calls through it, so the shared point is the interface. I therefore want something that wraps any IDelegateExecutionRemote and returns another one. A hand-written decorator would repeat the same timing and catch block for every method, and each new operation would need another copy. A java.lang.reflect.Proxy does the work in one handler and picks up new operations by itself, provided they keep the id first.

Where the wrapper lives matters. A default or static method on the interface would show up among the interface's own methods, and the remoting framework probably walks those by reflection to find the links. A nested class, Tracing, stays out of that list. It also keeps the logger private, whereas a logger constant on the interface would be inherited by every implementing class. Nested classes in interfaces need no recent language level either, and I use an anonymous InvocationHandler for the same reason. I take java.util.logging because it comes with the platform and brings no dependency into the support module.

Take setVariable("e1", "amount", 42). Under the present lines the call goes straight to the implementation and this level says nothing. Through Tracing.trace(target), with FINE enabled, the same call gives a line such as "setVariable execution=e1 names=amount valueType=java.lang.Integer returned in 3 ms", where the figure is whatever was measured. The value 42 does not appear. Workflow variables can hold anything, so I log only the class of the value, which is still enough to spot a wrong type or a null.

Take removeVariables("e1") next. It shares its name with the overload that receives a collection of names, so the method name alone would be ambiguous in a log. The traced line reads "removeVariables execution=e1 (no controller link) returned in ...", with no names part. That absence marks it as the call that passes only the id. For a map argument I print only the key set, so setVariables shows which names were sent without their contents. The result of getVariables is not logged at all.

Failures need care, because reflection wraps whatever the target throws in InvocationTargetException. The handler logs the cause at WARNING with the same description and the elapsed time, then rethrows the cause itself. A caller that catches a particular runtime exception from the implementation still catches it through the wrapper. The cost is that a failure may be logged twice if something further up logs it as well. I accept that, since the line here carries the execution id and the names, which the exception may not. Success goes to FINE, and its text is built only when that level is enabled.

The proxy also receives toString, hashCode and equals, whose arguments do not start with an execution id. Those go straight to the target without a log line. One consequence is that equals is answered by the target, so a wrapper normally does not equal itself unless the target overrides equals. I doubt anyone keeps these objects in sets, but it is worth knowing before somebody does.

The marker for unlinked operations depends on LinkControllerMethod being readable at run time. That is probably so, because a framework that binds calls from it would have to read it, but I still have to check its retention. If it were not retained, every traced call would carry the marker and the hint would be worthless. I test only for its presence and leave its attributes alone. The comments on setVariable, removeVariable and the id-only removeVariables should say what a trace shows for them, and the header should mention the wrapper.

A test should wrap a stub and attach a handler to the logger named after the interface. It should pin down that arguments and results pass through unchanged, that setVariable logs the name and class but not the value, and that removeVariables with only an id logs no names. It should also check that an exception thrown by the stub arrives as the same instance, with one WARNING record holding it. Nothing is wrapped by default, so the existing calls in YSSDelegateExecution go on as before until whoever supplies the remote object chooses to trace it.

@@ -4,7 +4,8 @@
  * passes its own id on every call. After setVariable or setVariables it calls getVariables here to
  * rebuild its in-memory map. Most write methods are linked to controller methods, each taking its
  * own request value object. The single-name removes, the no-argument removes and getVariables
- * carry no link annotation.
+ * carry no link annotation. The nested Tracing class wraps any implementation so that each call is
+ * logged. Nothing is traced unless a caller asks for it.
  */
 package com.brabelor.uco.workflow.support.wf.bpm.service.listener;
 
@@ -18,14 +19,21 @@
 import com.brabelor.uco.workflow.support.wf.bpm.vo.SetVariablesLocalVo;
 import com.brabelor.uco.workflow.support.wf.bpm.vo.SetVariablesVo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IDelegateExecutionRemote {
 
 	/**
 	 * The parameter annotation names executionId, variableName and value must match the fields of
-	 * SetVariableVo for a remote call to bind its arguments.
+	 * SetVariableVo for a remote call to bind its arguments. A trace shows the variable name and
+	 * the class of the value, never the value itself.
 	 */
 	@LinkControllerMethod(value = "setVariable", arguTypes = { SetVariableVo.class })
 	void setVariable(@LinkControllerMethodArgu(value = "executionId") String executionId, @LinkControllerMethodArgu(value = "variableName") String variableName,
@@ -55,7 +63,7 @@
 
 	/**
 	 * This method and removeVariableLocal have no controller link annotation, unlike the bulk
-	 * removes below.
+	 * removes below. A trace marks calls to them with "(no controller link)".
 	 */
 	void removeVariable(String executionId, String variableName);
 
@@ -74,7 +82,8 @@
 
 	/**
 	 * YSSDelegateExecution.removeVariables() with no arguments delegates here, passing only its
-	 * id.
+	 * id. A trace of this call has no names part, which tells it apart from the overload that
+	 * takes a collection.
 	 */
 	void removeVariables(String executionId);
 
@@ -89,4 +98,56 @@
 	 */
 	Map<String, Object> getVariables(String executionId);
 
+	/**
+	 * Logs calls made through a wrapped remote: FINE when they return, WARNING when they throw.
+	 * Variable values are never written to the log. Every operation must keep the execution id
+	 * first and the variable name or names second.
+	 */
+	final class Tracing {
+
+		private static final Logger LOGGER = Logger.getLogger(IDelegateExecutionRemote.class.getName());
+
+		private Tracing() {
+		}
+
+		public static IDelegateExecutionRemote trace(final IDelegateExecutionRemote target) {
+			InvocationHandler handler = new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					if (method.getDeclaringClass() == Object.class) {
+						return method.invoke(target, args);
+					}
+					long start = System.nanoTime();
+					try {
+						Object result = method.invoke(target, args);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(describe(method, args) + " returned in " + millisSince(start) + " ms");
+						}
+						return result;
+					} catch (InvocationTargetException e) {
+						LOGGER.log(Level.WARNING, describe(method, args) + " failed after " + millisSince(start) + " ms", e.getCause());
+						throw e.getCause();
+					}
+				}
+			};
+			return (IDelegateExecutionRemote) Proxy.newProxyInstance(IDelegateExecutionRemote.class.getClassLoader(),
+					new Class<?>[] { IDelegateExecutionRemote.class }, handler);
+		}
+
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		private static String describe(Method method, Object[] args) {
+			StringBuilder text = new StringBuilder(method.getName()).append(" execution=").append(args[0]);
+			if (args.length > 1) {
+				text.append(" names=").append(args[1] instanceof Map ? ((Map<?, ?>) args[1]).keySet() : args[1]);
+			}
+			if (args.length > 2) {
+				text.append(" valueType=").append(args[2] == null ? "null" : args[2].getClass().getName());
+			}
+			return text.append(method.isAnnotationPresent(LinkControllerMethod.class) ? "" : " (no controller link)").toString();
+		}
+	}
+
 }
